The own-profile test proves that coming back to the front reloads only the nickname and the album count. The face video, which the same page shows, is never checked after the reload, so a profile that refreshed its text and album but kept playing an old video would still pass. The test also never shows that the reload comes from returning to the front rather than from the server change alone. The test should also replace the face video on the server and expect the reloaded page to play the new file. Before the return it should expect the old nickname and video to stay.

The test signs in a new user, seeds the server record with one album image and a face video, and opens the own profile from the my tab. It checks the nickname and album, clicks the first video row and checks that `VideoActivity` is started with a `videoUrl` ending in the seeded path. It then opens the edit web page. Next it changes the nickname and appends a second album entry to the shared `JsonArray`, and takes the controller through pause, stop, restart, start and resume. After the reload it waits for the new nickname and asserts two album entries.

There are two gaps in this last part. First, the face video is part of the same profile data, but the reload check ignores it. If the video adapter were built once and never refreshed, the test would not notice. Second, nothing shows that the change appears because the activity came back to the front. The `waitFor` would pass just as well if the page picked up the change some other way. The comment says that going through stop and back to resume "should reload it from the server", yet only the state after the resume is checked.

So I extend the reload step in three ways. The server record gets a new `videoFace` of "/files/seed/eve2.mp4" next to the nickname and album change. Before the controller is driven, the test asserts that the nickname still reads what it read when the page first opened. It also asserts that the first video row still plays "/files/seed/eve.mp4". After the resume and the existing nickname wait and album count, it clicks the video row again and expects a url ending in "/files/seed/eve2.mp4". The server change is a plain map update with no request in flight, so checking the page right after it is synchronous and safe.

Clicking the row, taking the next started intent, checking that it targets `VideoActivity` and reading `videoUrl` now happens three times. I pull it into a private static helper that takes the profile activity and returns the url. The first video check then becomes a call to that helper plus the same `endsWith` assertion as before. I also give the assertion the url as its failure message, the way the edit-page assertion already passes its url. This keeps every existing check intact and makes a failure show the url it got. The helper declares `throws Exception` because the test method does too, and I don't want to rely on `MineTab.row` throwing nothing checked.

I considered asserting the video adapter's size or the album entries' contents. The album adapter's `getData()` is only ever used for its size here, and its element type is not pinned down by these lines. Clicking a row and reading the started intent goes through code this test already exercises, and it is what a user actually sees. I keep the video row at index 0, because the seeded record has exactly one face video and the replacement is still one video.

To record the nickname before the reload, I capture the page's nickname text into a local right after the first nickname assertion. Later I compare it to the page text, not to a literal. That way the test does not depend on what nickname the sign-in gave the account.

Concrete values: today, after resume, the test checks nickname "Eve Edited" and two album entries, and says nothing of the video. With the change, the pre-resume click must yield a url ending in "/files/seed/eve.mp4" and the nickname must still equal the captured original. The post-resume click must end in "/files/seed/eve2.mp4". If the page kept its old video adapter, the last assertion fails and shows the old url in its message.

The header comment says the test changes the server record and expects a reload on return. I mend it to mention the replaced video and the check before the return. I also extend the inline comment before the controller calls to name the new face video. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * user's own profile page. After sign-in the test adds an album image and a face video to the
  * user's server record. It opens the main activity on the my tab, goes through the edit entry to
  * the profile, plays the video and opens the edit web page. It then changes the server record
- * again and expects the profile to reload when the activity returns to the front.
+ * again, including a new face video, expects the page to keep the old data until the activity
+ * returns to the front, and then expects the profile to reload with the new nickname, album and
+ * video.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -77,11 +79,10 @@
         FsUserCenterActivity profile = controller.get();
         waitFor("no album", () -> profile.fsPersonAlbumAdapter != null && profile.fsPersonVideoAdapter != null);
         assertEquals(users.get(me).get("nickName").getAsString(), profile.binding.nickname.getText().toString());
+        String before = profile.binding.nickname.getText().toString();
         assertEquals(1, profile.fsPersonAlbumAdapter.getData().size());
-        MineTab.row(profile.binding.videoList, 0).performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("videoUrl").endsWith("/files/seed/eve.mp4"));
+        String played = playVideo(profile);
+        assertTrue(played, played.endsWith("/files/seed/eve.mp4"));
 
         profile.binding.edit.performClick();
         Intent edit = nextStarted();
@@ -89,10 +90,27 @@
         assertTrue(edit.getStringExtra("url"), edit.getStringExtra("url").contains("/h5/user-edit"));
         users.get(me).addProperty("nickName", "Eve Edited");
         album.add("/files/seed/eve2.png");
+        users.get(me).addProperty("videoFace", "/files/seed/eve2.mp4");
+        // Changing the server record alone must not touch the page: the old nickname and video
+        // stay until the activity comes back to the front.
+        assertEquals(before, profile.binding.nickname.getText().toString());
+        String stale = playVideo(profile);
+        assertTrue(stale, stale.endsWith("/files/seed/eve.mp4"));
         // Taking the activity through stop and back to resume should reload it from the server,
-        // giving the new nickname and two album images.
+        // giving the new nickname, two album images and the new face video.
         controller.pause().stop().restart().start().resume();
         waitFor("not reloaded", () -> "Eve Edited".contentEquals(profile.binding.nickname.getText()));
         assertEquals(2, profile.fsPersonAlbumAdapter.getData().size());
+        String replayed = playVideo(profile);
+        assertTrue(replayed, replayed.endsWith("/files/seed/eve2.mp4"));
+    }
+
+    // Clicks the first row of the profile's video list, checks that the video screen is started
+    // and returns the video url it is given.
+    private static String playVideo(FsUserCenterActivity profile) throws Exception {
+        MineTab.row(profile.binding.videoList, 0).performClick();
+        Intent video = nextStarted();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return video.getStringExtra("videoUrl");
     }
 }
